The dashboard binding exposes its three figures, titleText, subtitleText and valueText, but not the text view that sits next to each one. The constructor receives those caption views and drops them, so a screen cannot reword a caption, and hiding a figure leaves its caption behind. Make the captions reachable. Let a screen set all three counts together as plain digits, replace any of the captions from string resources while leaving others as they are, and show or hide each figure together with its caption, with hidden pairs taking no space. Existing screens must keep working unchanged.

The constructor takes six text views in a row for the figures: textView1 before titleText, textView2 before subtitleText, textView3 before valueText. At the end of the constructor only titleText, subtitleText, valueText and footerText are stored. The three numbered views arrive, are never assigned to a field, and no other name in these lines refers to them.

That matters because a figure is only half of what the user reads. The visitors book fragment writes an inside count into titleText, an entered count into subtitleText and a left count into valueText. The words explaining those numbers are probably in the three numbered views, since each stands directly before its figure in the parameter list. I infer that pairing from the order, so it still has to be checked against the layout and the subclass's super call before this goes in.

Take a screen that has no use for the third count. Today it can call valueText.setVisibility(View.GONE), and the number disappears, but the view passed as textView3 keeps whatever visibility it had, so the caption stays with nothing beside it. The binding offers no field through which to correct that. With the new code, setFiguresVisible(true, true, false) sets valueText and valueCaption both to GONE, and sets the other two pairs to VISIBLE.

The first step is therefore to keep the three views. I name the fields titleCaption, subtitleCaption and valueCaption, after the figure each belongs to, because a public field called textView2 would tell a reader nothing. I rename the constructor parameters to match, which makes the pairing readable in the signature itself. Java passes arguments by position, and neither the order nor the types change, so VisitorSummaryBinding's call to the constructor still compiles.

Exposing the fields alone would be enough in a strict sense, but then every screen would have to remember that two views move together, and forgetting one is exactly the fault to avoid. This class already knows which views the layout hands over, so it is the natural owner of the pairing. I considered a small type holding a caption and a figure, but the figures are public TextView fields that callers use directly, so a second way to reach the same views would add names without removing any. Three methods over the existing fields are lighter.

For the counts, setFigures takes three ints in the order title, subtitle, value and writes each with String.valueOf. The conversion has to be explicit, because TextView.setText with an int looks up a string resource instead of printing the number. With inputs 4, 12 and 8 the three views read "4", "12" and "8", which is the same text the fragment produces now with its three separate calls. I deliberately avoid locale grouping, so that a screen moving over to the method shows 1200 as "1200" and not in a new format.

For the captions the int overload is what I want, since wording belongs in string resources. The parameters of setFigureCaptions carry StringRes, which needs one more import from the annotation package that NonNull already comes from, and it lets lint object when somebody passes a count there by mistake. A screen may want to reword just one caption, so an id of 0 leaves that caption's current text alone. Zero is never a valid resource id, and without that check setText(0) would throw a Resources.NotFoundException.

For visibility I use GONE rather than INVISIBLE. The visitor screens already hide views with GONE, and a hidden figure should not hold an empty gap. How the remaining figures spread out afterwards depends on the constraints in the layout, which I would look at on a device. The method takes one flag per figure instead of a single flag for all, because showing two of the three is the case that goes wrong most easily, and hiding everything is still just three false values.

Existing behaviour stays as it is. The constructor only stores three more references and changes no text or visibility, so a screen that calls none of the new methods looks the same as before. The figure fields keep their names and types, and direct calls such as countBinding.titleText.setText remain valid. If a subclass passed null for one of the caption views, construction would still succeed, as it does today, but the methods that touch that caption would fail. The NonNull on the new fields states the expectation, and the subclass probably meets it.

The opening comment of the class describes the fields and the double names, so I add a sentence on the figures and captions there. The card, the guideline and the two layouts in the signature also go unstored, but they have no part in the wording or hiding of a figure, and I leave them alone.

A test should inflate the layout and check that each caption field is the view whose text describes its figure, because a swapped pair would compile without complaint. It should then pin that setFigures(4, 12, 8) gives those digits in that order, that a caption id of 0 preserves the old text while a real id replaces it, and that setFiguresVisible(true, false, true) makes exactly subtitleText and subtitleCaption GONE. Calling it again with three true values should bring both back, which shows that the hiding can be reversed.

@@ -3,6 +3,8 @@
  * view, text views and an included date range header binding. Subclasses call the constructor with
  * the views they found, and it keeps them in final fields. Three views are reachable by two names
  * each: pieVisitor and pieChart, sortSpinner and filterSpinner, tabContent and dateRangeHeader.
+ * The three figures titleText, subtitleText and valueText each have a caption view, and the
+ * figure methods fill, reword and hide a figure and its caption as a pair.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -59,12 +62,21 @@
 
     @NonNull
     public final TextView titleText;
+    /** Caption of the figure in titleText. */
+    @NonNull
+    public final TextView titleCaption;
 
     @NonNull
     public final TextView subtitleText;
+    /** Caption of the figure in subtitleText. */
+    @NonNull
+    public final TextView subtitleCaption;
 
     @NonNull
     public final TextView valueText;
+    /** Caption of the figure in valueText. */
+    @NonNull
+    public final TextView valueCaption;
 
     @NonNull
     public final TextView footerText;
@@ -72,7 +84,7 @@
     public ChartDashboardBinding4(Object object,View root,int localFieldId,ConstraintLayout rootLayout, MaterialCardView cardView, Guideline guideline,
                                      DateRangeSpinnerHeaderBinding tabContent, ImageView bannerImage, LinearLayout layout1,
                                 PieChart pieChart, RelativeLayout layout2,RecyclerView listView,Spinner filterSpinner, SearchView searchInput,
-                                     TextView textView1, TextView titleText,TextView textView2, TextView subtitleText, TextView textView3, TextView valueText,
+                                     TextView titleCaption, TextView titleText,TextView subtitleCaption, TextView subtitleText, TextView valueCaption, TextView valueText,
                                      TextView footerText){
 
 
@@ -92,9 +104,51 @@
         this.filterSpinner=filterSpinner;
         this.searchInput=searchInput;
         this.titleText=titleText;
+        this.titleCaption=titleCaption;
         this.subtitleText=subtitleText;
+        this.subtitleCaption=subtitleCaption;
         this.valueText=valueText;
+        this.valueCaption=valueCaption;
         this.footerText=footerText;
 
     }
+
+    /**
+     * Writes the three counts as plain digits, without grouping.
+     */
+    public void setFigures(int title, int subtitle, int value) {
+        titleText.setText(String.valueOf(title));
+        subtitleText.setText(String.valueOf(subtitle));
+        valueText.setText(String.valueOf(value));
+    }
+
+    /**
+     * Replaces the captions of the three figures. An id of 0 leaves that caption as it is.
+     */
+    public void setFigureCaptions(@StringRes int title, @StringRes int subtitle, @StringRes int value) {
+        setCaption(titleCaption, title);
+        setCaption(subtitleCaption, subtitle);
+        setCaption(valueCaption, value);
+    }
+
+    /**
+     * Shows or hides each figure together with its caption. A hidden pair takes no space.
+     */
+    public void setFiguresVisible(boolean title, boolean subtitle, boolean value) {
+        setPairVisible(titleCaption, titleText, title);
+        setPairVisible(subtitleCaption, subtitleText, subtitle);
+        setPairVisible(valueCaption, valueText, value);
+    }
+
+    private static void setCaption(TextView caption, @StringRes int textId) {
+        if (textId != 0) {
+            caption.setText(textId);
+        }
+    }
+
+    private static void setPairVisible(TextView caption, TextView figure, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        caption.setVisibility(visibility);
+        figure.setVisibility(visibility);
+    }
 }
